The splash container can notify its visible listener more than once for a single visible period. A repeated "visible" report while the window is already visible fires the listener again. Setting the same listener a second time while visible also fires it again. Splash and native ad code probably treats this callback as "shown now", so duplicates can double-count a show. The listener should fire only on a real change to visible, or when a different listener is attached late.

Today `onWindowVisibilityChanged` sets `visible` to true and calls the listener whenever `paramInt` is 0. It never checks whether the flag was already true. "Each time the window becomes visible" therefore means "each time a VISIBLE report arrives", not "each time visibility changes". `setListener` has the same weakness. It assigns the field and fires whenever `visible` is set, even when the caller passes the listener that is already installed and was already notified. In the program, one caller sets a listener once on a freshly created container. The splash controller sets its listener and later clears it with null. A re-set or a duplicate report would probably make either one act twice on a single show.

I want the listener tied to transitions. In `onWindowVisibilityChanged` I take the previous value of `visible` before setting it, and call the listener only if the window was not visible before. The reset to false on any non-zero value stays exactly as it is, so a hide followed by a show still counts as a new period. In `setListener` I return early when the argument is the same reference as the current listener. That also makes `setListener(null)` on an empty container a no-op, which matches today's result. I considered a separate "already notified" flag per listener. The transition check already covers it: a listener that is current while `visible` is true has always been called, either at set time or at the transition. So a second flag would only duplicate state.

I also call through a local rather than the field in both methods: a copy of the field in the handler, and the argument itself in `setListener`. This way the null check and the call see the same listener even if `onVisible` itself replaces or clears the listener. The comments have to follow the new behaviour. The class header says `setListener` calls the listener whenever the window is visible, which is no longer true for a repeat of the same listener. The inline comment in the visibility handler and the Javadoc on `setListener` need the same clarification.

Take the reports 0 then 0 with a listener L installed. Today L runs twice; afterwards it runs once. For 0, 8, 0 it runs twice both today and afterwards, because 8 clears `visible`. Calling `setListener(L)` twice while visible gives two calls today and one afterwards. Setting L, then a different M, while visible still calls each of them once. A listener set while hidden is still called once at the next 0.

A test should pin down four things. Duplicate VISIBLE reports produce one call. A hide in between re-arms the listener. Re-setting the same listener while visible produces no extra call. Swapping in a new listener while visible calls the new one immediately. The debug log line in the handler stays untouched, so every report is still logged even when it no longer notifies.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that records whether its window is visible and calls a single VisibleListener each
- * time the window becomes visible. setListener also calls the listener at once if the window is
- * already visible, so a listener attached late still gets one call.
+ * time the window becomes visible. setListener also calls a newly set listener at once if the
+ * window is already visible, so a listener attached late still gets one call; setting the same
+ * listener again, or a repeated visible report, does not call it a second time.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -38,11 +39,14 @@
     LoganLogger.debug(decodeString(0, 15, -16333), 
       decodeString(15, 54, -11318).concat(String.valueOf(paramInt)));
     super.onWindowVisibilityChanged(paramInt);
-    // 0 is View.VISIBLE; any other value clears the flag without calling the listener.
+    // 0 is View.VISIBLE; any other value clears the flag without calling the listener. A repeated
+    // 0 while the flag is already set is not a new transition and does not call the listener again.
     if (paramInt == 0) {
+      boolean wasVisible = visible;
       visible = true;
-      if (listener != null) {
-        listener.onVisible();
+      VisibleListener current = listener;
+      if ((!wasVisible) && (current != null)) {
+        current.onVisible();
       }
     } else {
       visible = false;
@@ -57,13 +61,17 @@
   
   /**
    * Null removes the listener; a non-null listener fires immediately when the window is already
-   * visible, before any later change.
+   * visible, before any later change. Passing the listener that is already set does nothing, so it
+   * is not called a second time for the same visible period.
    */
   public final void setListener(VisibleListener paramVisibleListener)
   {
+    if (paramVisibleListener == listener) {
+      return;
+    }
     listener = paramVisibleListener;
-    if ((visible) && (listener != null)) {
-      listener.onVisible();
+    if ((visible) && (paramVisibleListener != null)) {
+      paramVisibleListener.onVisible();
     }
   }
 
